When a phone check or a first registration goes wrong, the app leaves nothing behind to diagnose it with. The user gets a message, but the underlying exception, the fact that the server refused, and whether it sent any error text are all lost. A call cancelled on release vanishes just as quietly. We want the device log to say which of the two calls failed or was cancelled, and why, so that a failed sign-up can be understood afterwards. The log must not contain the phone number, the key or the server's error text. What users see must stay the same.

Both calls turn every bad outcome into a text for the screen and then forget where it came from. In onError the Throwable goes to ExceptionServerHandler.handleError, and only the result of that call is published through the LiveData. The class itself writes nothing down, so by the time an activity shows the message, the exception type and its cause are out of reach. Whether handleError logs anything of its own still has to be checked, but even if it does, it is handed only the throwable and the context, so it is not told which of the two calls failed.

The refused responses have a similar gap. When the server answers without success and its error text is null or empty, checkSms publishes check_sms_error and firstRegister publishes generic_error_message_code. That is right for the user, but a developer cannot tell a null text from an empty one, and that difference says something about what the backend sent. Nor can they tell from the generic wording that the server answered at all.

The third silent path is releaseSubscriptions. It disposes a subscription that is not yet disposed, and a disposed call delivers no further state. Both the second-registration screen and the step-two screen call it, so a request that seems to have hung may simply have been cancelled there. A debug line just before each dispose separates the two cases. I word it as disposing the subscription, not as cancelling a running request, because some RxJava versions may still report a finished subscription as not disposed.

I log here and not in the activities, because two screens use this class and they receive only the ResourceUtil state, after the exception has been reduced to text. Putting it in ExceptionServerHandler would miss the refused responses and the releases, and would need the call name passed in. A logging interceptor on the HTTP client would show the traffic, but it would also write request bodies, and the check request carries phone and rsa values. Android's own Log is enough and needs no new dependency.

Privacy decides what goes into the lines. The error text from the server is meant for the user and could repeat a number back, so I record only whether it is null, empty or non-empty. The request objects are never passed to the logging code. The exception is logged whole, because its stack trace is the point of the exercise; a parsing exception could in principle quote a fragment of a response, which I accept at error level for the sake of the cause.

Take a check response that is not successful and has an errorMessage of "". Today the observer gets the check_sms_error text and nothing is logged. Afterwards it gets the same text, and the log holds a warning reading "CheckSMS was rejected, error text: empty". With a null message the last word becomes "null", and with a real message it becomes "non-empty", while the message itself still reaches only the observer.

Now take a first registration attempted without a network, which probably arrives as an UnknownHostException. Today only the handled text is published. Afterwards an error line says "FirstRegister failed with java.net.UnknownHostException". I put the class name into the message on purpose: Android's Log leaves out the stack trace for that exception, so passing the throwable alone would give a line without a cause in the most ordinary failure of all.

Every log call comes before the existing setValue or dispose and changes no argument, so the states and their order stay as they are. A test should feed each call a null, an empty and a filled error text plus an exception, and assert the published state, the log level and the call name. It should also assert that neither the filled text nor the phone value appears in the output. Plain JVM tests need a stand-in for Log, since the stub android.jar throws by default.

@@ -9,6 +9,7 @@
 package com.fenritec.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class RegisterDataHandler {
+
+    private static final String TAG = "RegisterDataHandler";
 
     /**
      * Assigned by RegisterDataHandler_MembersInjector after construction and null until then.
@@ -73,8 +76,10 @@
                             checkSMSResponse.setRsa(checkSMSRequest.rsa);
                             checkSmsLiveData.setValue(ResourceUtil.success(checkSMSResponse));
                         } else if (checkSMSResponse.getErrorMessage() != null && !checkSMSResponse.getErrorMessage().isEmpty()) {
+                            logRejected("CheckSMS", checkSMSResponse.getErrorMessage());
                             checkSmsLiveData.setValue(ResourceUtil.error(checkSMSResponse.getErrorMessage()));
                         } else {
+                            logRejected("CheckSMS", checkSMSResponse.getErrorMessage());
                             // Unlike the other calls, a failed check with a null or empty error
                             // text falls back to check_sms_error instead of the generic message.
                             // For example, an errorMessage of "" fails the isEmpty test and lands
@@ -85,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("CheckSMS", e);
                         // onError ends the stream, so no completed state follows this one.
                         checkSmsLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
                     }
@@ -117,14 +123,17 @@
                         if (response.isSuccessful()) {
                             firstRegisterLiveData.setValue(ResourceUtil.success(response));
                         } else if (response.getErrorMessage() != null && !response.getErrorMessage().isEmpty()) {
+                            logRejected("FirstRegister", response.getErrorMessage());
                             firstRegisterLiveData.setValue(ResourceUtil.error(response.getErrorMessage()));
                         } else {
+                            logRejected("FirstRegister", response.getErrorMessage());
                             firstRegisterLiveData.setValue(ResourceUtil.error(context.getResources().getString(R.string.generic_error_message_code)));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("FirstRegister", e);
                         firstRegisterLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
                     }
                 });
@@ -140,14 +149,40 @@
             getFirstRegisterLiveData().removeObservers(lifecycleOwner);
         }
         if (checkForDisposables(getFirstRegisterDisposable())) {
+            Log.d(TAG, "Disposing the FirstRegister subscription on release");
             getFirstRegisterDisposable().dispose();
         }
         if (checkForObserver(getCheckSmsLiveData())) {
             getCheckSmsLiveData().removeObservers(lifecycleOwner);
         }
         if (checkForDisposables(getCheckSmsDisposable())) {
+            Log.d(TAG, "Disposing the CheckSMS subscription on release");
             getCheckSmsDisposable().dispose();
         }
+    }
+
+    /**
+     * Records a response that was not successful. The error text may hold personal data, so only
+     * its kind is logged, never the text itself.
+     */
+    private void logRejected(String call, String errorMessage) {
+        String kind;
+        if (errorMessage == null) {
+            kind = "null";
+        } else if (errorMessage.isEmpty()) {
+            kind = "empty";
+        } else {
+            kind = "non-empty";
+        }
+        Log.w(TAG, call + " was rejected, error text: " + kind);
+    }
+
+    /**
+     * Records the cause of a failed call before it is reduced to a text for the user. The class
+     * name is part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String call, Throwable e) {
+        Log.e(TAG, call + " failed with " + e.getClass().getName(), e);
     }
 
 
